Module-info intents are currently lost whenever they arrive close together. Every intent is queued under one fixed unique work name with a keep-existing policy. So an intent that comes in while an earlier one is still pending or running is quietly discarded, even when its action or data differ. A run in which the module controller throws also simply fails, with no second chance.

Every received intent should be dispatched, one at a time and in arrival order. A dispatch that throws should be retried a few times with backoff. After that it should be given up on, without taking the intents queued behind it down with it.

Today enqueueUnique builds a one-time request whose input holds the intent's action, its data string and the caller's package name. It submits that request through enqueueUniqueWork under the name String.valueOf(JobType.MODULE_INFO_INTENT.getCode()) with ExistingWorkPolicy.KEEP. KEEP means that if work under that name is still enqueued or running, the new request is ignored. The Operation that comes back still reports success, so the receiver that forwards each intent into enqueueUnique has no way to know its intent went nowhere. There is one name for every module-info intent, so the drop does not depend on whether the second intent matches the first.

Here is a concrete case. An intent with action ACTION_ONE and data content://a is enqueued, and before it runs a second intent with action ACTION_TWO and data content://b arrives. Under the present lines the second call changes nothing: only ACTION_ONE with content://a ever reaches dispatchAction. Under the new lines the second request is appended behind the first. The worker then runs twice, first with ACTION_ONE and content://a, then with ACTION_TWO and content://b.

The second weakness is in doWork. The comment there says it returns success on every run and that nothing dispatchAction does changes the result. That holds only as long as dispatchAction returns normally. If the controller throws, or if the callback receives a null intent and checkNotNullParameter throws, the exception leaves doWork. WorkManager then treats the run as failed, and the intent is lost with no retry.

For the queueing I want a single chain rather than one unique name per action or per data URI. A chain keeps the arrival order and keeps exactly one dispatch running at a time, which is what the shared ModuleController instance probably expects. It also keeps the existing unique name, so any work already stored under that name keeps running as before. Per-action names would let different actions run concurrently and would leave old pending work under a name nothing enqueues to any more. The policy therefore becomes ExistingWorkPolicy.APPEND_OR_REPLACE. I prefer it to plain APPEND because of one case: if the chain's last request ended up failed or cancelled, APPEND would attach the new request to that failed prerequisite and it would never run. APPEND_OR_REPLACE starts a fresh chain in that case.

That choice constrains the retry design. In a chain, a request that finishes with failure fails everything appended behind it. If doWork gave up with Result.failure(), one bad intent would take every later intent down with it, which is the very loss I am trying to remove. So once the attempts are used up, doWork logs that it is giving up on the action and still returns success. That lets the chain move on. The failure only shows in the log, and I accept that: the alternative is silently losing unrelated intents.

The retry itself uses getRunAttemptCount(), which is zero on the first run. I add MAX_RUN_ATTEMPTS set to 3 and compute attempt as getRunAttemptCount() + 1. If attempt is below the limit, doWork returns Result.retry(). Otherwise it gives up. With three attempts, a dispatch that throws every time runs at counts 0, 1 and 2. It returns retry after the first two and success after the third. The delay comes from setBackoffCriteria on the request, with BackoffPolicy.EXPONENTIAL and RETRY_BACKOFF_SECONDS of 30 seconds. That is above WorkManager's minimum backoff, so the waits should come out at roughly 30 and then 60 seconds. The requests behind a retrying one wait for it, which keeps the order intact.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface as they do now. Checked exceptions can still come out of dispatchAction through the Java call, and those are not caught.

The output of a successful run has to stay empty. WorkManager feeds a prerequisite's output into the input merger of the request appended behind it. If this worker ever wrote moduleInfoWorkerAction or the other keys into its output, they could probably leak into the next run's input. I note that in the doWork comment so nobody later adds output data without thinking about the chain. Result.success() and Result.retry() both carry no output, so nothing changes there.

There is an edge case in the retry itself. A retry replays the whole dispatchAction call. If the controller sent some broadcasts through the callback before it threw, those broadcasts go out again on the next attempt. The same happens if the callback threw on a null intent after earlier intents were sent. I think that is the lesser evil compared with dropping the intent, and the controller's actions are probably safe to repeat, but that still has to be checked against ModuleController.

Queueing also has a consequence worth stating. KEEP used to collapse bursts of identical intents into one dispatch. Now each repeat is dispatched in turn. WorkInfo does not expose a pending request's input, and waiting on a query future inside a broadcast receiver would be wrong, so I cannot cheaply look up what is already queued. I leave duplicates in the chain rather than guess at them.

Several things around this have to change with it. Two imports are needed, androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit. The two constants go next to the companion field, which lets the nested Companion read them. The dispatchAction call moves inside the try block and is re-indented, with its callback untouched. The file header has to describe the chain and the retry behaviour. The doWork comment about always returning success is no longer true and must be rewritten. The method keeps the name enqueueUnique and its signature, because the receiver calls it as ModuleInfoWorker.companion.enqueueUnique(context, intent). It still returns the Operation from enqueueUniqueWork, so that caller compiles and behaves the same apart from its intents no longer being dropped. The input keys stay as they are, so requests already stored are read back the same way.

A test should pin down the retry boundary using a worker built with a controlled run attempt count and a controller that throws. Counts 0 and 1 should give retry, and count 2 should give success without rethrowing. The success case should return success with empty output data. On the enqueue side, a test with the synchronous test executor should enqueue two intents with different actions back to back. Both should then show up under the unique name and run in order, where today the second never appears.

APPEND_OR_REPLACE needs a WorkManager version from 2.4 onward. The project probably already depends on a recent enough one, given that it uses the Operation-returning API, but that is worth confirming in the build setup before relying on it.

@@ -1,9 +1,14 @@
 /*
- * Carries a module-info intent through WorkManager and replays it later. enqueueUnique copies the
- * intent's action and data URI, plus the caller's package name, into the work input. doWork reads
- * them back and passes them to the shared ModuleController's dispatchAction. Any intent that
- * dispatchAction hands to the callback is sent as a broadcast from the application context. The
- * input keys written in enqueueUnique must match those read in doWork.
+ * Carries module-info intents through WorkManager and replays them later, one at a time and in the
+ * order they arrive. enqueueUnique copies the intent's action and data URI, plus the caller's
+ * package name, into the work input and appends the request to a single chain, so an intent that
+ * arrives while an earlier one is still pending or running waits behind it instead of being
+ * dropped. doWork reads them back and passes them to the shared ModuleController's dispatchAction.
+ * Any intent that dispatchAction hands to the callback is sent as a broadcast from the application
+ * context. If dispatchAction throws, the run is retried with backoff a limited number of times;
+ * after that the intent is given up and the run still ends in success, so that the intents queued
+ * behind it are not failed along with it. The input keys written in enqueueUnique must match those
+ * read in doWork.
  */
 package jp.co.ixvano.areainfomodule.presentation.worker;
 
@@ -12,6 +17,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -31,10 +37,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ModuleInfoWorker extends Worker {
 
     @NonNull
     public static final Companion companion = new Companion(null);
+
+    /** Runs of one intent, counting the first, before the intent is given up. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** First delay before a failed run is retried; later retries wait exponentially longer. */
+    private static final long RETRY_BACKOFF_SECONDS = 30L;
 
     /**
      * WorkManager's default factory creates workers through this (Context, WorkerParameters)
@@ -49,7 +63,9 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // Returns success on every run; nothing that dispatchAction does changes the result.
+        // Returns success unless dispatchAction throws while attempts remain, in which case the run
+        // is retried. The output is always left empty, because a request appended behind this one
+        // has this run's output merged into its input.
         DebugKt.logMessage("ModuleInfoWorker", Intrinsics.stringPlus("doWork: inputData = ", getInputData()));
         ModuleController.Companion companion = ModuleController.companion;
         Context applicationContext = getApplicationContext();
@@ -63,25 +79,39 @@
                 .getString("moduleInfoWorkerPackage");
         String moduleInfoWorkerDataUri = getInputData()
                 .getString("moduleInfoWorkerDataUri");
-        instance.dispatchAction(
-                action,
-                packageName,
-                moduleInfoWorkerDataUri == null ? null : Uri.parse(moduleInfoWorkerDataUri),
-                new Function1<Intent, Unit>() {
-                    // Adapts the callback to Function1: invoke broadcasts the intent and returns
-                    // Unit, and a null intent throws before anything is sent.
-                    public final void send(Intent intent) {
-                        Intrinsics.checkNotNullParameter(intent, "it");
-                        getApplicationContext().sendBroadcast(intent);
+        try {
+            instance.dispatchAction(
+                    action,
+                    packageName,
+                    moduleInfoWorkerDataUri == null ? null : Uri.parse(moduleInfoWorkerDataUri),
+                    new Function1<Intent, Unit>() {
+                        // Adapts the callback to Function1: invoke broadcasts the intent and returns
+                        // Unit, and a null intent throws before anything is sent.
+                        public final void send(Intent intent) {
+                            Intrinsics.checkNotNullParameter(intent, "it");
+                            getApplicationContext().sendBroadcast(intent);
+                        }
+
+                        @Override
+                        public Unit invoke(Intent intent) {
+                            send(intent);
+                            return Unit.INSTANCE;
+                        }
                     }
-
-                    @Override
-                    public Unit invoke(Intent intent) {
-                        send(intent);
-                        return Unit.INSTANCE;
-                    }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // A retry replays the whole dispatch, so broadcasts sent before the failure go out again.
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_RUN_ATTEMPTS) {
+                DebugKt.logMessage("ModuleInfoWorker", "doWork: dispatch failed on attempt " + attempt + ", retrying: " + e);
+                ListenableWorker.Result retry = ListenableWorker.Result.retry();
+                Intrinsics.checkNotNullExpressionValue(retry, "retry()");
+                return retry;
+            }
+            // Ending in failure would also fail every request appended behind this one, so the
+            // intent is given up and the chain moves on.
+            DebugKt.logMessage("ModuleInfoWorker", "doWork: dispatch failed on attempt " + attempt + ", giving up on action = " + action + ": " + e);
+        }
         ListenableWorker.Result result = ListenableWorker.Result.success();
         Intrinsics.checkNotNullExpressionValue(result, "success()");
         return result;
@@ -104,8 +134,11 @@
             Operation result =WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                             String.valueOf(JobType.MODULE_INFO_INTENT.getCode()),
-                            ExistingWorkPolicy.KEEP,
+                            // Appending keeps every intent and runs them one after another; if the
+                            // chain's last request failed or was cancelled, a new chain is started.
+                            ExistingWorkPolicy.APPEND_OR_REPLACE,
                             new OneTimeWorkRequest.Builder(ModuleInfoWorker.class)
+                                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                                     .setInputData(new Data.Builder()
                                             .putString("moduleInfoWorkerAction", intent.getAction())
                                             .putString("moduleInfoWorkerPackage", context.getPackageName())
